When an experience add-on order has no add-on, or its add-on has no name, the reservation details row shows the quantity with nothing after it. Staff can see that two of something were ordered, but the row gives no hint that the name is missing.

Let the screen supply its own wording for such rows, to appear where the name would go. If the wording changes while add-ons are already listed, the affected rows should update and the named ones should be left alone. Screens that supply no wording must keep today's text.

The row title comes from `generateFormattedAddOnTitle`, which formats a string resource with `item.quantity` first and `item.addOn?.name.orEmpty()` second. The `orEmpty()` call stops the word "null" from reaching the screen, but it also hides the fact that a name is missing. An order with quantity 2 and a null `addOn` formats with 2 and an empty string, so the reader gets a quantity attached to nothing.

The adapter cannot choose good replacement wording alone. A new string resource would live outside this class, and putting an English literal here would bypass localisation. The screen that owns the list is the better source, so I give the adapter a public `unnamedAddOnLabel` property. It defaults to an empty string, which is exactly what the second format argument falls back to today. The existing section fragment only calls `adapter.setItems(addOns)`, so it keeps compiling and keeps its current text until someone chooses to set a label.

I considered adding the label as a second parameter of `setItems`. That ties the wording to a list submission, and `ListAdapter` ignores a resubmission of the same list instance. A caller that wanted to change only the label would therefore see no change on screen. Putting the label into the items is no better, because it would mix presentation text into reservation data. A property on the adapter keeps the two concerns apart and can be set before or after the list.

Since the label is not part of any item, the diff never learns that it has changed, and rows already on screen would keep the old text. The setter therefore has to request the rebind itself. It returns early when the value is equal to the current one. Otherwise it stores the value and then calls `notifyItemChanged` for each position whose add-on name is null or empty. With three orders where only the second lacks a name, that means position 1 alone. `notifyDataSetChanged` would also work, but it would rebind the named rows for no benefit.

Timing against `setItems` needs some thought, because `ListAdapter` may compute its diff in the background. The setter walks `itemCount` and `getItem`, which describe the list currently in effect, so the positions it reports are valid for that list. Rows that arrive later are bound through `onBindViewHolder`, which reads the property at bind time and so picks up the new label. Like any call that notifies a `RecyclerView`, the setter belongs on the main thread, and I say so in its comment.

In the holder, the label travels as an argument to `bind` and on to `generateFormattedAddOnTitle`. Storing it in the holder's constructor would freeze the value at creation time, and a recycled holder would then show an outdated label. Both functions take the parameter with an empty default, so Kotlin code that calls either one with just an order still compiles and gets the same string.

The fallback applies when the name is null or empty, and I deliberately do not extend it to names made only of spaces. Those reach the formatter unchanged today, and replacing them even under the default label would alter existing output. With the label set to "Unnamed add-on", quantity 2 with a null `addOn` now formats with 2 and "Unnamed add-on". Quantity 1 with the name "Wine pairing" formats with 1 and "Wine pairing" both before and after. A percent sign in the label is harmless, because the label is a format argument and not part of the pattern.

A test should pin down the title for a null add-on, an empty name and a real name, each with and without a label. It should also register an adapter data observer, submit a mixed list, and check that setting a label reports only the unnamed positions, while setting the same label again reports nothing. The comments on the title function and at the top of the file describe the empty fallback or the row text, so they need to mention the label too.

@@ -2,7 +2,8 @@
  * Shows a reservation's experience add-on orders as a list of one-line text rows. setItems hands
  * each new list to the ListAdapter, MinimalDiff decides which rows were added, removed or changed,
  * and onBindViewHolder passes each changed item to its view holder. The holder fills a string
- * resource with the item's quantity and add-on name. The adapter receives the resource helper by
+ * resource with the item's quantity and add-on name, or with unnamedAddOnLabel when the add-on has
+ * no name. That label is empty until a caller sets it. The adapter receives the resource helper by
  * injection and gives it to every holder it creates.
  */
 package com.opentable.rallanix.ui.reservation.details.experiences
@@ -25,6 +26,29 @@
         ReservationExperienceAddOnAdapter.ExperienceAddOnViewHolder>(MinimalDiff) {
 
     /**
+     * Text shown where the add-on name would go on rows that have no add-on or whose add-on name is
+     * null or empty. Setting a different label rebinds those rows, so set it on the main thread.
+     */
+    var unnamedAddOnLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUnnamedRowsChanged()
+        }
+
+    /**
+     * The label is not part of the items, so MinimalDiff cannot detect that it changed. Rows with a
+     * name do not show the label and are left alone.
+     */
+    private fun notifyUnnamedRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).addOn?.name.isNullOrEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * All rows share one layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceAddOnViewHolder = ExperienceAddOnViewHolder(getExperienceAddOnRowLayoutBinding(parent), resourceHelper)
@@ -34,7 +58,7 @@
      */
     private fun getExperienceAddOnRowLayoutBinding(parent: ViewGroup) = ExperienceAddOnRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    override fun onBindViewHolder(holder: ExperienceAddOnViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ExperienceAddOnViewHolder, position: Int) = holder.bind(getItem(position), unnamedAddOnLabel)
 
     /**
      * ListAdapter compares the new list with the current one through MinimalDiff before updating
@@ -44,15 +68,17 @@
 
     class ExperienceAddOnViewHolder(private val binding: ExperienceAddOnRowLayoutBinding, private val resourceHelper: ResourceHelper) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(addOnOrder: ExperienceAddOnOrderDetails) = binding.experienceAddOnTitle.setText(generateFormattedAddOnTitle(addOnOrder))
+        fun bind(addOnOrder: ExperienceAddOnOrderDetails, unnamedAddOnLabel: String = "") =
+                binding.experienceAddOnTitle.setText(generateFormattedAddOnTitle(addOnOrder, unnamedAddOnLabel))
 
-        // The quantity is always the first format argument and the name the second. A null add-on
-        // or a null name becomes an empty string, so quantity 2 with no add-on formats with 2 and
-        // "".
-        fun generateFormattedAddOnTitle(item: ExperienceAddOnOrderDetails): String = String.format(
+        // The quantity is always the first format argument and the name the second. A null add-on,
+        // a null name or an empty name is replaced by unnamedAddOnLabel, so quantity 2 with no
+        // add-on formats with 2 and the label, which is "" by default. A name made only of spaces
+        // is kept as it is.
+        fun generateFormattedAddOnTitle(item: ExperienceAddOnOrderDetails, unnamedAddOnLabel: String = ""): String = String.format(
                 resourceHelper.getString(R.string.reservation_experience_details_name_quantity),
                 item.quantity,
-                item.addOn?.name.orEmpty()
+                item.addOn?.name.orEmpty().ifEmpty { unnamedAddOnLabel }
         )
     }
 
